The profile page (opened from the home screen) discards its whole list every time it comes back to the foreground. On each resume it gives the list a new layout manager and a new adapter, even when none of the four values has changed. Any scroll position is lost and the list jumps back to the first row. This happens on an ordinary return from the mini profile, or from another app, where nothing was edited.

The page should still show fresh values after the mini profile is edited. It should keep its list, and its scroll position, whenever the shown values are unchanged.

Today `onCreate` sets up only the toolbar and the Edit button. All of the list work happens in `onResume`. There it reads name, email, unique code and the mini-profile-complete flag from `AppPreferences`, builds a fresh `ArrayList` of `EnglishLanguageData`, calls `setLayoutManager(new LinearLayoutManager(this))` and then `setAdapter` with a new `EnglishLanguageAdapter`. The comment above it says this is on purpose, so the page never has to track which preference changed. The cost is that the list is rebuilt from scratch on every pass through `onResume`. A new layout manager has no memory of where the user was, so the list lays out from the first row again.

I want to split the work in two. The layout manager belongs to the view and is set once, in `onCreate`, and I keep the `RecyclerView` in a field. `onResume` still reads the preferences every time, because that is what makes edits in the mini profile show up immediately. It compares what it read with what is on screen and only builds rows when something differs.

To compare cheaply, I move the four reads into a small private method that returns them as a `String[]` in row order. The fourth entry is already the resolved string for the complete or incomplete state, so the flag takes part in the comparison like any other value. The array last shown is kept in a field. `Arrays.equals` does the comparison and treats null elements as equal to each other. That matters because a preference that was never set probably comes back as null.

When a value did change, the adapter still has to be replaced. I could instead mutate the list and call `notifyDataSetChanged` on the existing adapter. But I do not know whether `EnglishLanguageAdapter` keeps the list it is given or copies it, and I do not want this page to depend on that. DiffUtil would be far too much for four rows. So I keep replacing the adapter. Before `setAdapter` I take the layout manager's `onSaveInstanceState()`, and I hand that state back through `onRestoreInstanceState` right after. The list therefore keeps its place even across a real update. This needs the `Parcelable` and `Arrays` imports.

On the first resume the saved-values field is still null, so the rows are always built. The restore call in that case carries over a state with no anchor, and the layout manager should simply lay out from the top as before. After a rotation the activity is new and its fields start empty, so the first resume builds the rows again. Because the layout manager now exists from `onCreate`, the list's own saved state has a layout manager to land in. I expect that to help restore the position after rotation too, though it still has to be checked on a device. The Edit button and its `isEdit` extra are untouched, as are the toolbar and the back navigation.

Two examples show the difference. In the first, the user scrolls the list, taps Edit, and comes back without changing anything. Today `onResume` installs a new `LinearLayoutManager` and adapter and the first row is back at the top. Afterwards the four values equal the stored array, `onResume` returns early, and the adapter instance and scroll position are exactly as they were.

In the second, the user completes the mini profile and comes back. Index 3 changes from the `profile_incomplete` string to the `profile_complete` string. The arrays differ, new rows are built, and the fourth row shows the new text. The scroll offset is carried over instead of being reset.

The comments must follow. The file header says `onCreate` only sets up the toolbar and button and that the rows are rebuilt in `onResume`. The comment in `onResume` says rows and adapter are built anew on every resume. Both become false. The remark about the fourth row being one of two fixed strings moves to the new reader method. A test should pin down three things. Resuming twice with unchanged preferences leaves the same adapter instance on the list. Flipping the mini-profile flag between resumes replaces it and changes the fourth row's value. A scrolled list keeps its first visible position across a resume in which one value changed.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in student's profile as four title/value rows read from AppPreferences, plus an
- * optional Edit button that opens MiniProfileActivity. onCreate only sets up the toolbar and the
- * button. The rows are rebuilt in onResume, so values changed in the mini profile appear as soon
- * as the user comes back here.
+ * optional Edit button that opens MiniProfileActivity. onCreate sets up the toolbar, the button and
+ * the list's layout manager. The values are re-read in onResume, so values changed in the mini
+ * profile appear as soon as the user comes back here; the rows are only replaced when a value
+ * differs from what is shown, and the list keeps its scroll position when they are.
  */
 package com.brilator.Activities.asia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,12 +24,19 @@
 import com.brilator.Utils.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Page 2 of the student home: the student's profile as rows of title and value. With "isEdit",
  * "Edit" opens the mini profile in edit mode.
  */
 public class YourProfileActivity extends AppCompatActivity {
+
+    /** The profile list, given its layout manager once in onCreate. */
+    private RecyclerView list;
+
+    /** The four values currently on screen, in row order; null until the rows are first built. */
+    private String[] shownValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +58,44 @@
             intent.putExtra("isEdit", isEdit);
             startActivity(intent);
         });
+
+        list = (RecyclerView) findViewById(R.id.profileList);
+        list.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The rows and the adapter are built anew on every resume rather than updated in place.
-        // This keeps the values current without tracking which preference changed.
+        // The preferences are read on every resume, but the rows are only replaced when one of the
+        // shown values changed, so an ordinary return to this page leaves the list alone.
+        String[] values = readProfileValues();
+        if (shownValues != null && Arrays.equals(values, shownValues)) {
+            return;
+        }
+        shownValues = values;
         ArrayList<EnglishLanguageData> rows = new ArrayList<>();
-        rows.add(new EnglishLanguageData(getString(R.string.profile_name), AppPreferences.getName(this)));
-        rows.add(new EnglishLanguageData(getString(R.string.profile_email), AppPreferences.getEmail(this)));
-        rows.add(new EnglishLanguageData(getString(R.string.profile_unique_code), AppPreferences.getUniqueCode(this)));
-        // The fourth row shows one of two fixed strings, chosen by the mini-profile-complete flag,
-        // instead of a stored value.
-        rows.add(new EnglishLanguageData(getString(R.string.profile_preferences), getString(AppPreferences.getIsMiniProfileComplete(this)
-                ? R.string.profile_complete : R.string.profile_incomplete)));
-        RecyclerView list = (RecyclerView) findViewById(R.id.profileList);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        rows.add(new EnglishLanguageData(getString(R.string.profile_name), values[0]));
+        rows.add(new EnglishLanguageData(getString(R.string.profile_email), values[1]));
+        rows.add(new EnglishLanguageData(getString(R.string.profile_unique_code), values[2]));
+        rows.add(new EnglishLanguageData(getString(R.string.profile_preferences), values[3]));
+        // A new adapter would otherwise send the list back to the top; carry the scroll over.
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         list.setAdapter(new EnglishLanguageAdapter(this, rows));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Reads the values of the four rows, in row order. The fourth is one of two fixed strings,
+     * chosen by the mini-profile-complete flag, instead of a stored value.
+     */
+    private String[] readProfileValues() {
+        return new String[] {
+                AppPreferences.getName(this),
+                AppPreferences.getEmail(this),
+                AppPreferences.getUniqueCode(this),
+                getString(AppPreferences.getIsMiniProfileComplete(this)
+                        ? R.string.profile_complete : R.string.profile_incomplete)
+        };
     }
 }
